When a download pauses or fails, the handler gets only the bare status and cannot tell why, e.g. waiting for network versus out of space. Paused and failed messages should also carry DownloadManager's reason code, so the UI can explain the problem or offer a retry.

Each change notification triggers `queryStatus`. It reads status, total size and bytes downloaded from the first cursor row, then maps the status to a Handler message. Only STATUS_RUNNING builds a real Message, and it puts the percentage in arg1. STATUS_PAUSED and STATUS_FAILED go out through `sendEmptyMessage`, so their arg1 is always 0. DownloadManager does record why a download stopped, in COLUMN_REASON. It is a PAUSED_* value while paused and an ERROR_* value or HTTP status when failed. This observer never reads that column, so the receiver has no way to tell "queued for Wi-Fi" from "waiting to retry", or "insufficient space" from "cannot resume".

The natural place for the reason is arg1. RUNNING already uses that slot for its payload, and a receiver that switches on `what` would look there. I read COLUMN_REASON once, next to the other columns, so every branch can use it. Then PAUSED and FAILED build messages with `Message.obtain()` the same way RUNNING does. A receiver that looks only at `what` sees no difference, and the `finished` guard around FAILED stays exactly as it is. The log lines also stay the same.

There is a Java scoping trap here. `Message message` is declared inside the RUNNING case, and case labels share one block scope. Reusing that name in PAUSED, which comes before RUNNING, or in FAILED, which comes after, would fail to compile as a duplicate. So the new locals get distinct names. SUCCESSFUL and PENDING still send empty messages, because their reason carries no useful information. The read sits inside the existing try/finally, so the cursor is still closed, and any exception is still swallowed by the outer catch, as it is for the other columns.

Examples: a download paused because it is waiting for a network sends what=STATUS_PAUSED with arg1=0 today. Afterwards it sends arg1=PAUSED_WAITING_FOR_NETWORK (2). A download that fails for lack of space sends what=STATUS_FAILED with arg1=0 today. Afterwards it sends arg1=ERROR_INSUFFICIENT_SPACE (1006), and still only once. A test should pin down both of these, and check that a second FAILED change produces no second message.

@@ -71,6 +71,8 @@
           long sumBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
           //已经下载的字节
           long downBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+          // Why the download is paused or failed; sent in arg1 for those two statuses.
+          int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
           // Stays 0 when the total size is 0; e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
           int percentage = 0;
           if (sumBytes != 0) {
@@ -92,7 +94,10 @@
             // Paused and pending, unlike the terminal states, are re-sent on every change while
             // they last.
             case DownloadManager.STATUS_PAUSED:
-              handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+              Message pausedMessage = Message.obtain();
+              pausedMessage.what = DownloadManager.STATUS_PAUSED;
+              pausedMessage.arg1 = reason;
+              handler.sendMessage(pausedMessage);
               LogUtils.logWithTag(tag, "STATUS_PAUSED");
 
               break;
@@ -111,7 +116,10 @@
               break;
             case DownloadManager.STATUS_FAILED:
               if (!finished) {
-                handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                Message failedMessage = Message.obtain();
+                failedMessage.what = DownloadManager.STATUS_FAILED;
+                failedMessage.arg1 = reason;
+                handler.sendMessage(failedMessage);
                 LogUtils.logWithTag(tag, "STATUS_FAILED");
               }
               finished = true;
